The reply bar's send button forwards every tap to the owner's callback, even when the text field is empty or holds only spaces. Each owner then has to check the message itself, or it sends blank chat lines. The bar should make this plain: the send button should look inactive and not report taps while there is nothing to send. It should come alive as soon as real text or an emoji is entered. Owners that really want the old behaviour should be able to switch the check off.

At present the bar is built in the constructor as an emoji icon, a weighted EditText and a send icon. setReplyClickListener wraps the owner's ClickCallback in a plain lambda, `v -> callback.onClick()`, on sendButton. Nothing looks at editText before the callback runs. The header comment says so too: the buttons "only forward taps to callbacks set by the owner". So the message can be empty or pure whitespace and the owner is still told that the user wants to send it. The only getter for the message is getTextMgs, which returns the raw string with nothing trimmed.

This is a gap in the bar's own job. A send control that accepts a blank message is a common source of empty chat lines. The bar knows its own text field, so it is the natural place to decide whether sending makes sense. Every owner of this view, such as the gift panel binding that holds it as viewReplay, would otherwise have to repeat the same check.

I want two effects that stay in step. The first is visual: the button is disabled and dimmed while there is no real text. The second is behavioural: the owner's callback is not called in that state. Disabling the view alone stops touch clicks, but performClick called from code still reaches the listener, so the listener needs the same test as well. I put that test in one place, a private canSend, so the button state and the click guard cannot drift apart. canSend is true when the check is switched off or when hasMessage reports content. hasMessage is public, so owners can ask the same question, and it is true when getTextMgs().trim() is not empty.

To keep the button current I attach a TextWatcher to editText and refresh the button in afterTextChanged. This covers every path that changes the text. It covers typing, pasting, the owner clearing the field with setText after a send, and the emoji taps. Those taps go through editText.getText().insert, which fires the watcher like any other edit. I could have refreshed the button from the emoji click lambda and from a key listener instead, but that would miss pastes and programmatic changes, so the watcher is the better fit. After the listener is attached, the constructor also calls updateSendButton once, so the button starts out dimmed when the field is empty.

This changes what callers get: a blank message no longer reaches the reply callback. That is the point of the task, but an owner might rely on getting every tap, for example to close the emoji panel on send. For that case I add setSendRequiresText(boolean). It defaults to true, and passing false restores the old pass-through behaviour. The setter refreshes the button at once so the change shows without waiting for an edit. The field has an initializer, and initializers run before the constructor body. It therefore already holds true when the constructor first calls updateSendButton.

Here are two examples. With the field holding three spaces, today a tap on sendButton calls the callback, and getTextMgs returns "   ". With the new lines, hasMessage trims that to "", so sendButton is disabled with alpha 0.4f and the callback is not called, even through performClick. With an empty field, a tap on the 😀 item inserts "😀" at the cursor. The watcher then sees the text "😀", hasMessage returns true, and the button becomes enabled at alpha 1f, so a tap reaches the callback. After setSendRequiresText(false), the blank case behaves as it does today: enabled, full alpha, and the callback fires.

There are some edge cases. trim removes characters up to and including the space, so tabs and newlines count as blank, while any emoji or letter counts as content. The watcher runs on every edit, but its work is just a trim and two setter calls. Alpha is a View property that does not touch the drawable set in the constructor. The emoji button and emoji panel are untouched, as are updateKeyboardHeight, getEmojishow and getTextMgs. The header comment has to be changed because it claims both buttons only forward taps. I also need the android.text imports for Editable and TextWatcher.

A test should check the following. A new view has sendButton disabled. Setting the text to "hi" enables it, and setting it back to "  " disables it. performClick on a blank field does not call a registered ClickCallback, while it does call it with text present. Clicking an emoji item in an empty field enables the button. After setSendRequiresText(false), the button is enabled on an empty field and the callback fires.

@@ -2,12 +2,15 @@
  * Builds the reply bar in code: an emoji button, a stretching text field and a send button in one
  * row, with a hidden row of emoji below it. Tapping an emoji inserts it at the text field's
  * cursor. The emoji and send buttons only forward taps to callbacks set by the owner, which
- * decides when to show or hide emojiView. getEmojishow reports that visibility, and
- * updateKeyboardHeight sizes the panel.
+ * decides when to show or hide emojiView. The send button is dimmed and forwards nothing while
+ * the message is blank, unless the owner turns that check off. getEmojishow reports the panel's
+ * visibility, and updateKeyboardHeight sizes the panel.
  */
 package com.obnotro.vayaalite.views.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
     public final EditText editText;
     public final ImageView sendButton;
     public final LinearLayout emojiView;
+    private boolean sendRequiresText = true;
 
     public EmoticonsVideoView(Context context) {
         this(context, null);
@@ -46,6 +50,22 @@
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(sendButton);
         addView(bar);
+        // Every change to the text, emoji inserts included, refreshes the send button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         emojiView = new LinearLayout(context);
         emojiView.setVisibility(GONE);
         for (String emoji : EMOJIS) {
@@ -76,7 +96,34 @@
     }
 
     public void setReplyClickListener(ClickCallback callback) {
-        sendButton.setOnClickListener(v -> callback.onClick());
+        sendButton.setOnClickListener(v -> {
+            // Also guards clicks made from code, which reach the listener even on a disabled view.
+            if (canSend()) {
+                callback.onClick();
+            }
+        });
+    }
+
+    /** Whether the typed message holds anything besides whitespace. */
+    public boolean hasMessage() {
+        return !getTextMgs().trim().isEmpty();
+    }
+
+    /** With false, the send button stays active and forwards taps even for a blank message. */
+    public void setSendRequiresText(boolean requiresText) {
+        sendRequiresText = requiresText;
+        updateSendButton();
+    }
+
+    private boolean canSend() {
+        return !sendRequiresText || hasMessage();
+    }
+
+    // Dims and disables the send button while there is nothing to send.
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** The emoji panel takes the keyboard's height, so the bar stays where the keyboard put it. */
